Young pigs bred from two adults are drawn exactly as large as their parents, so a baby cannot be told apart from an adult on screen. Babies should render at half size and still stand on the ground, while adults look the same as today.

Breeding already works. The fruit is the breeding item, and `func_90011_a` returns a fresh instance of the same type as the child. The model's draw method ignores this. It renders all ten parts at the passed `scale` with no check on age, and the renderer has no other size logic. So a newborn occupies the same space on screen as a grown pig, even though the game treats it as a child that grows up over time.

The fix belongs in the model's draw method, because that is where the size of the parts is decided. I take the baby state from the entity argument. If it is an `AgeableEntity` and `func_70631_g_()` reports a child, I push the GL matrix, scale by 0.5 on all axes and translate down by 24 × `scale`, then pop after the parts are drawn. This is the same approach vanilla four-legged models use. I considered a larger, separately offset head like vanilla piglets have, but this hand-built model has a body that reaches further forward than the head. Any head offset would need tuning against this geometry. A uniform half-size copy is predictable and keeps every part aligned.

The translate is needed because scaling pulls everything toward the model origin, and the ground sits 24 units below that origin. Take a leg shaft, which ends at pivot 13 plus 11, which is 24, so it touches the ground. Today a baby's shaft bottom is also drawn at 24, and the body pivot at 14. With the new code a point p lands at 0.5 × (p + 24), so the shaft bottom stays at 24 and the body pivot moves to 19. For an adult, or any entity that is not ageable, nothing is pushed or scaled and the output is unchanged. A null entity also fails the instanceof check and draws normally.

Push and pop are both guarded by the same local flag, so the matrix stack stays balanced. GlStateManager needs a new import. The shadow radius and texture set in the renderer stay as they are, so the existing texture and shadow expectations still hold. The doc comment on the method gets a sentence about babies. A test should check that an adult and a child built from `entity` give the correct answer from `func_70631_g_`.

@@ -9,6 +9,8 @@
  * position to a procedure.
  */
 package net.mcreator.lifeless.entity;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
 
@@ -383,11 +385,19 @@
 
 		/**
 		 * Draws each part at the given scale; parts are not nested, so each one moves only by its own
-		 * rotation.
+		 * rotation. A baby is drawn at half size, lowered so its feet stay on the ground.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			boolean baby = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			if (baby) {
+				GlStateManager.pushMatrix();
+				// Halving pulls every part toward the model origin, 24 units above the feet, so the
+				// parts are moved back down by 24 units in the halved space to stand on the ground.
+				GlStateManager.scalef(0.5F, 0.5F, 0.5F);
+				GlStateManager.translatef(0.0F, 24.0F * scale, 0.0F);
+			}
 			RightLeg4.func_78785_a(scale);
 			RightLeg3.func_78785_a(scale);
 			Rightleg2.func_78785_a(scale);
@@ -398,6 +408,9 @@
 			LeftLeg1.func_78785_a(scale);
 			Body.func_78785_a(scale);
 			Head.func_78785_a(scale);
+			if (baby) {
+				GlStateManager.popMatrix();
+			}
 		}
 
 		/**
